The camera interface accepts raw numbers for zoom, display orientation and JPEG quality but says nothing about which values are valid or what should happen when a caller passes something else. A zoom above the maximum, a negative or NaN zoom, an orientation like -90 or 350, or a quality of 0 or 150 can each reach the platform camera, which rejects or misbehaves on them. Implementations should handle such input the same way, and the interface should state the accepted ranges and offer one shared way to bring out-of-range values back into them.

The interface mirrors android.hardware.Camera but loosens several of its argument types. setZoom takes a float where Camera.Parameters wants an integer index, and its only documentation is a note about that type difference. setDisplayOrientation takes any int, and setJpegQuality takes an int named mode, with no comment on either. Nothing here tells an implementation what to do when the value falls outside what the platform accepts.

The platform is strict about these values. Camera.setDisplayOrientation documents 0, 90, 180 and 270 as the only valid angles. Camera.Parameters.setJpegQuality takes 1 to 100. A zoom value only makes sense between 0 and the device's maximum, which this interface reports through getMaxZoom. A caller that works out an orientation by subtracting sensor and display rotations can easily produce -90 or 450. A pinch gesture can push zoom past the maximum or below zero, and a division by a zero span can produce NaN. Today each implementation either passes such a value straight through or invents its own fix, so the same input can behave differently from one device class to the next.

I keep the method signatures exactly as they are. LegacyCameraDevice implements this interface, and callers elsewhere rely on these names and types. Changing setZoom to throw, or switching orientation to an enum, would break that code. I also avoid default methods, since older Android toolchains may not support them in interfaces. Instead I add a small nested final class of static helpers next to the existing nested exception classes. That is already how the interface carries shared pieces, and implementations can call the helpers without any change to how the interface is implemented. I then extend the Javadoc of the three setters to state the valid range and point to the matching helper.

For zoom, the helper takes both the requested value and the maximum, so it stays independent of any particular device. A NaN or negative maximum is treated as 0. A NaN or negative zoom becomes 0, and anything larger is capped with Math.min. A request of 7.5 against a maximum of 4.0 gives 4.0. A request of -1 gives 0. Positive infinity is capped at the maximum. An infinite maximum leaves a finite request unchanged, which is the honest result when no real cap exists.

For orientation, I first wrap the value into [0, 360) with ((degrees % 360) + 360) % 360. This is safe even for Integer.MIN_VALUE, because the remainder is small before the addition. I then snap to the nearest quarter turn with (wrapped + 45) / 90 * 90, taken mod 360 so that 315 and above becomes 0 instead of 360. Under the present code, -90 reaches the platform unchanged and is invalid there. With the helper it becomes 270. An input of 350 becomes 0, and 45 rounds up to 90. Exact right angles pass through unchanged, so callers that already send valid values see no difference.

For JPEG quality, I expose the bounds 1 and 100 as constants and clamp between them. That turns 0 into 1 and 150 into 100 and leaves 85 alone. The constants let implementations and tests refer to the limits without repeating magic numbers.

Nothing here changes what existing implementations do until they call the helpers. So the new comments say that implementations are expected to apply these ranges, rather than claiming that every implementation already does. The existing note on setZoom about the float-versus-index difference stays true, and I extend it rather than replacing it. The helper class has a private constructor so nobody instantiates it.

Tests should pin down the boundary behaviour directly. For zoom, they should cover NaN, negative, zero, the exact maximum, above the maximum, both infinities, and a negative or NaN maximum. For orientation, they should cover 0, 90, 180 and 270 passing through, negative multiples such as -90 and -360, values just below and above the 45-degree rounding points such as 44, 45 and 315, large multiples such as 720 and 450, and Integer.MIN_VALUE and Integer.MAX_VALUE. For quality, they should cover 0, 1, 100, 101 and negative values.

@@ -28,6 +28,48 @@
     public static class InitException extends Exception {
     }
 
+    /**
+     * Brings caller-supplied values into the ranges the platform camera accepts, so every
+     * implementation treats out-of-range input the same way.
+     */
+    public static final class Ranges {
+        /** Lowest JPEG quality accepted by Camera.Parameters. */
+        public static final int MIN_JPEG_QUALITY = 1;
+        /** Highest JPEG quality accepted by Camera.Parameters. */
+        public static final int MAX_JPEG_QUALITY = 100;
+
+        private Ranges() {
+        }
+
+        /**
+         * Clamps a zoom value to [0, maxZoom]. NaN and negative zoom values become 0; a NaN or
+         * negative maxZoom is treated as 0.
+         */
+        public static float clampZoom(float zoom, float maxZoom) {
+            if (Float.isNaN(maxZoom) || maxZoom < 0f) {
+                maxZoom = 0f;
+            }
+            if (Float.isNaN(zoom) || zoom < 0f) {
+                return 0f;
+            }
+            return Math.min(zoom, maxZoom);
+        }
+
+        /** Clamps a JPEG quality to [MIN_JPEG_QUALITY, MAX_JPEG_QUALITY]. */
+        public static int clampJpegQuality(int quality) {
+            return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+        }
+
+        /**
+         * Wraps an angle in degrees into [0, 360) and snaps it to the nearest of 0, 90, 180 or
+         * 270, the only values {@link android.hardware.Camera#setDisplayOrientation} accepts.
+         */
+        public static int normalizeOrientation(int degrees) {
+            int wrapped = ((degrees % 360) + 360) % 360;
+            return ((wrapped + 45) / 90 * 90) % 360;
+        }
+    }
+
     public void release();
 
     public Bundle getExtras();
@@ -42,6 +84,8 @@
 
     /**
      * Zoom is a float here, whereas Camera.Parameters takes an integer zoom index.
+     * Valid values lie in [0, {@link #getMaxZoom()}]; implementations are expected to bring
+     * NaN or out-of-range values into that range with {@link Ranges#clampZoom(float, float)}.
      */
     public void setZoom(float t);
 
@@ -117,6 +161,10 @@
     /** See {@link android.hardware.Camera#unlock()}. */
     public void unlock();
 
+    /**
+     * Only 0, 90, 180 and 270 are valid; implementations are expected to map any other angle
+     * with {@link Ranges#normalizeOrientation(int)}.
+     */
     public void setDisplayOrientation(int orientation);
 
     /**
@@ -132,6 +180,10 @@
     /** See {@link android.hardware.Camera#reconnect()}. */
     public void reconnect() throws IOException ;
 
+    /**
+     * Quality lies between {@link Ranges#MIN_JPEG_QUALITY} and {@link Ranges#MAX_JPEG_QUALITY};
+     * implementations are expected to clamp other values with {@link Ranges#clampJpegQuality(int)}.
+     */
     public void setJpegQuality(int mode);
 
     public void setUserData(Object obj);
